In the order list, the service price always loses its decimal part. A service priced at "99.50" is displayed as 99, and one priced at "0.01" is displayed as 0. The order amount on the same row keeps its decimals, so the two figures can seem to disagree.

Show the decimals of the service price whenever they carry a value. Prices whose decimals are only zeros, such as "99.00", should keep their short form, because it makes the row easier to scan. The order amount and prices without exactly one dot should look as they do today.

The row takes `goods_price` as a string and splits it at the dot. When the split gives exactly two parts, only `priceList[0]` goes into `tvServicePrice`. The second part is never examined, so the code treats "99.00" and "99.50" alike. Dropping zeros is harmless shortening, but dropping "50" displays a price that the service does not have.

The mismatch is easy to notice because `tvOrderPrice` prints `order_amount` untouched. If both fields hold "99.50", the row reads 99 for the service and 99.50 for the order. A user could take the difference for an extra charge. The error is largest in relative terms for small prices: "0.01" is displayed as 0, which looks like a free service.

What the row needs is one more condition: the short form applies only when everything after the dot is a zero. With that condition, "99.00" still gives "99" and "99.0" still gives "99", while "99.50" gives "99.50" and "0.01" gives "0.01". I return the original string in the second case instead of rebuilding it, so "99.50" does not turn into "99.5". That matches how the order amount is printed and adds no rounding or padding rule that nobody asked for.

I considered parsing the price as a `BigDecimal` and stripping trailing zeros. That would give "99.5" for "99.50", which is an odd way to write money, and it would need `toPlainString` to keep 100 from being printed in exponent form. It would also throw on a string that is not a number, whereas the present code tolerates one and displays it. Staying with strings keeps that tolerance. I also see no reason to make this a setting on the adapter: `OrderListFragment` creates it with `OrderAdapter()`, and a price without its cents is not something a screen would want to choose.

The existing edge cases should keep their results. A price without a dot splits into one part and is returned unchanged, so the separate `contains` check becomes unnecessary. "1.2.3" splits into three parts and is also returned unchanged. A trailing dot, as in "99.", leaves an empty second part; `all` is true for an empty string, so the result is still "99". The one malformed shape that changes is something like "99.x", which gives "99" today and will be displayed as given. I prefer that, since it no longer hides unexpected data behind a plausible price.

The rule now has enough cases to deserve a name, so I move it out of the binding code into `formatGoodsPrice`. I put it in the companion object and make it `internal`, because it depends only on its argument and a plain unit test can then call it without inflating a row. The public surface of the adapter stays the same, and `OrderAdapter()` still compiles as it is. The text still goes through `richOneTextSize` with the same `sp_10` dimension, so the styling call does not change.

Two comments need attention. The one above `tvOrderPrice` contrasts the order amount with the goods price by saying that the amount keeps its decimal part, which will no longer be the distinction. The remaining difference is that the order amount keeps even a decimal part of zeros, so the comment should say that. The description at the top of the file is a good place for the rule as well, since it already summarises what a row displays.

A test should pin down "99.00" to "99", "99.50" to "99.50" and "0.01" to "0.01", along with "99", "99." and "1.2.3" for the inputs whose results must hold. One thing still has to be checked on a device: a price with cents is up to three characters longer than before, so `tvServicePrice` must have room for it beside a long service name. The layout probably copes, since a price with several dots could already be displayed in full.

@@ -6,6 +6,9 @@
  * can_del. Any code outside the values checked here falls into the hiding branch. Every bind sets
  * each toggled view explicitly, so recycled rows do not keep the state of the order they showed
  * before.
+ *
+ * The service price is shortened to its whole part only when its decimals are all zeros. The order
+ * amount is never shortened.
  */
 package com.privevik.client.ui.order.adapter
 
@@ -50,20 +53,7 @@
             if (null != serviceData) {
                 holder.binding.rivServiceImage.loadImage(serviceData.thumb_url)
                 holder.binding.tvServiceName.text = serviceData.goods_name
-                val goodsPrice = serviceData.goods_price
-                // The decimal part is dropped only when there is exactly one dot. For example,
-                // "99.00" becomes "99", while "1.2.3" splits into three parts and is shown
-                // unchanged.
-                val price = if (goodsPrice.contains(".")) {
-                    val priceList = goodsPrice.split(".")
-                    if (priceList.size == 2) {
-                        priceList[0]
-                    } else {
-                        goodsPrice
-                    }
-                } else {
-                    goodsPrice
-                }
+                val price = formatGoodsPrice(serviceData.goods_price)
                 holder.binding.tvServicePrice.text = richOneTextSize("\uffe5${price}", R.dimen.sp_10)
             }
             holder.binding.tvAppointmentTime.text = stringResToString(R.string.appointment_service_time_colon) + item.best_time_text
@@ -74,7 +64,8 @@
             } else {
                 holder.binding.tvMerchantRefundTips.invisible()
             }
-            // Unlike the goods price, the order amount is shown as given, with its decimal part.
+            // Unlike the goods price, the order amount is always shown as given, even when its
+            // decimal part is only zeros.
             holder.binding.tvOrderPrice.text = richOneTextSize("\uffe5${item.order_amount}", R.dimen.sp_11)
 
             // All three action buttons are hidden first, so at most one shows. An operate value
@@ -143,6 +134,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the goods price as the row shows it. A decimal part made only of zeros is
+         * dropped, so "99.00" becomes "99". Any other decimal part is kept as given, so "99.50"
+         * stays "99.50".
+         */
+        internal fun formatGoodsPrice(goodsPrice: String): String {
+            val priceList = goodsPrice.split(".")
+            // Without exactly one dot there is no clear decimal part. For example, "99" and
+            // "1.2.3" are shown unchanged.
+            if (priceList.size != 2) {
+                return goodsPrice
+            }
+            // An empty decimal part, as in "99.", also counts as only zeros.
+            return if (priceList[1].all { it == '0' }) {
+                priceList[0]
+            } else {
+                goodsPrice
+            }
+        }
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemOrderBinding =
